This screen hides each of the five worked answers behind its own switch, so reading through all the answers means tapping five switches one by one, and hiding them again for a fresh attempt means tapping all five once more. The options menu only offers the next-year screen and Up. Students revising the whole paper want to reveal every answer at once, and to hide them all again just as quickly. Please add menu choices that show all answers and hide all answers. Each answer should still behave exactly as if its switch had been flipped by hand.

Today each of the five com.rey.material switches is bound in onCreate to one answer view: mySwitch to tv, and mySwitch2 to mySwitch5 to Solution2 to Solution5. Each anonymous listener shows its view and starts animFadein when checked, or makes it INVISIBLE and starts animFadeout when unchecked. The options menu is inflated from secition_b_menu, and onOptionsItemSelected handles only next_year, which opens BN2001, and android.R.id.home, which finishes the screen. Nothing acts on more than one answer at a time, so revealing the whole paper takes five taps and hiding it again takes five more.

The feature I want is two menu entries, one to show every answer and one to hide every answer. The main design question is what "show" means. The switch listeners already own the whole show and hide behaviour: visibility, the fade, and the order of the two. If the menu code set the views visible directly, the switches would still read "off" while the answers were on screen. The next tap on such a switch would then check it, fire the show branch again, and replay a fade-in on a view that is already visible. So the menu has to go through the switches. It sets each switch's checked state, and the listener that is already attached does the rest. That keeps one code path for showing an answer, whether a hand or the menu triggers it.

To let the menu reach the switches in one loop, I keep them in a Switch array field, answerSwitches. I build it in onCreate straight after the five findViewById calls, in section order. The existing fields stay as they are, because the listeners and everything else refer to them by name. By the time the menu can be used, onCreate has finished, so the array is always filled. After a rotation the activity runs onCreate again and rebuilds the array from the new views, so it never points at views from a previous instance.

The bulk operation is a small private method, setAllAnswersShown(boolean). It walks the array and calls setChecked(shown) only on switches whose isChecked() differs from the wanted state. Both calls belong to the rey Switch, which the file already uses. Skipping switches that are already in the right state matters for the user: if an answer is already open, "show all" must not make it flicker through another fade-in. I also skip because I do not want to depend on whether the library fires the listener when setChecked is given the current state. With the guard, the listener runs only for switches that really change.

The menu items need ids. The menu XML is a separate resource, and I want this feature to live in the screen's own code. So I add the two items with menu.add in onCreateOptionsMenu, right after the inflate, with hard-coded titles. The file already puts all of its visible text straight into Java strings, so that matches. For the ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values and android.R.id.home are large resource numbers, so small integers like these cannot collide with next_year or with the Up id.

I considered a single item whose title switches between "Show all answers" and "Hide all answers". That would need onPrepareOptionsMenu plus a menu invalidation inside every one of the five listeners. Otherwise the action bar would keep a stale title after the user flips switches by hand, because with an action bar the menu is not prepared again on each open. Two fixed items avoid that state-tracking entirely and always mean exactly what they say. They are also easier to reason about when the switches are mixed, say two on and three off: "show all" and "hide all" both have an obvious result.

In onOptionsItemSelected I follow the file's existing shape. Each id gets its own separate if, and the method still returns super.onOptionsItemSelected(item) at the end. For ids the activity does not know, super returns false, so the result for the new items matches what next_year already gets. I do not want to change that convention for one branch. The comment at the end says "The two checks are separate ifs", which stops being true once there are four checks, so I correct it to describe all of them. I put the new branches between next_year and home, so the Up handling and its closing transition are untouched.

Here is a worked case. Say the user has turned on mySwitch2 and mySwitch4, so Solution2 and Solution4 are visible and the other three answers are INVISIBLE. Under the present code, seeing everything takes three more taps on mySwitch, mySwitch3 and mySwitch5. With the new item, "Show all answers" calls setAllAnswersShown(true). The loop finds mySwitch, mySwitch3 and mySwitch5 unchecked and checks them. Their listeners set tv, Solution3 and Solution5 to VISIBLE and start animFadein on each. mySwitch2 and mySwitch4 are left alone, and their answers do not fade again.

The reverse case: all five switches are on and the user picks "Hide all answers". The loop unchecks all five. Each listener sets its view INVISIBLE and starts animFadeout. Because INVISIBLE keeps the layout space, as the listener comments explain, the page does not jump while the answers disappear. If everything is already hidden, the loop finds nothing to change and the item does nothing, which is the right result.

Starting the same shared Animation object on several views is not new. The listeners already share animFadein and animFadeout across all five views. Here the views are started in the same pass of one loop, so they fade together, which looks deliberate rather than staggered. The activity's animation callbacks are empty, so several views reporting to the same listener at once changes nothing.

Comments have to stay true. The class header says the options menu "opens the BN2001 screen or closes this one". I extend it to mention showing or hiding every answer at once. The javadoc on onCreateOptionsMenu talks only about next_year depending on the resource. I add that the two new items come from code, so they appear whatever the resource holds. The new field, the constants and the helper each get a short comment in the file's style, explaining why the helper goes through the switches rather than the views.

Callers are unaffected. B2000 and Y2001 start this activity with a plain Intent and pass no extras. Nothing about how the screen is launched, what it shows on opening, or its Back and Up transitions changes. All switches still start unchecked through the existing setChecked(false) calls, made before the listeners are attached. Answers therefore still begin in the state the layout gives them, and the menu simply offers a faster way to reach the states a user could already reach by hand.

A test should pin down several things. After "Show all answers", every switch reports checked and all five answer views are VISIBLE. After "Hide all answers", every switch is unchecked and every answer view is INVISIBLE. With a mixed starting state, only the changed switches start an animation, which can be checked through each view's current animation. The next_year and home items should still open BN2001 and finish the activity exactly as before, and selecting the new items must not finish the screen or start another activity.

@@ -4,8 +4,8 @@
  * the layout and the ad, looks up every switch and text view, loads the two shared fade
  * animations, fills each question and answer view from an HTML string, and only then wires each
  * switch to its answer view. The fields hold the views and animations that the switch listeners
- * reach later. The options menu opens the BN2001 screen or closes this one, and the banner follows
- * the activity's pause, resume and destroy calls.
+ * reach later. The options menu opens the BN2001 screen, shows or hides every answer at once, or
+ * closes this one, and the banner follows the activity's pause, resume and destroy calls.
  */
 package dradavo.alternativeapproach;
 
@@ -57,6 +57,19 @@
      * receives the Switch and its new checked state.
      */
     Switch mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5;
+
+    /**
+     * The five answer switches in section order, so the show-all and hide-all menu items can flip
+     * every switch in one loop and let each switch's own listener do the showing or hiding.
+     */
+    Switch[] answerSwitches;
+
+    /**
+     * Ids for the two menu items added in code next to the inflated menu; they are small numbers,
+     * so they cannot match a generated R.id value or android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         mySwitch3 = (Switch) findViewById(R.id.mySwitch3);
         mySwitch4 = (Switch) findViewById(R.id.mySwitch4);
         mySwitch5 = (Switch) findViewById(R.id.mySwitch5);
+        // Kept in section order for the show-all and hide-all menu items.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
 
 
         // Question and answer ids are looked up by number; tv is the first answer view, not a
@@ -436,11 +451,16 @@
 
     /**
      * Returning true makes the inflated menu appear; the next_year branch below can only be
-     * reached if this menu resource contains that id.
+     * reached if this menu resource contains that id. The show-all and hide-all items are added
+     * here in code, so they appear whatever the menu resource holds.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Two fixed items rather than one that changes its title, so neither label can go stale
+        // while the switches are flipped one by one between menu refreshes.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
@@ -461,6 +481,14 @@
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
         }
+        // Reveals or hides every answer at once through the switches, so each switch thumb,
+        // visibility and fade ends up the same as if it had been flipped by hand.
+        if (id == MENU_SHOW_ALL) {
+            setAllAnswersShown(true);
+        }
+        if (id == MENU_HIDE_ALL) {
+            setAllAnswersShown(false);
+        }
         // Handles the Up arrow enabled in onCreate; it closes this screen rather than starting a
         // parent activity.
         if (id == android.R.id.home){
@@ -469,7 +497,7 @@
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
 
-        // The two checks are separate ifs, and the result always comes from the superclass, even
+        // The four checks are separate ifs, and the result always comes from the superclass, even
         // after a branch has handled the item.
         return super.onOptionsItemSelected(item);
     }
@@ -488,6 +516,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+    }
+
+    /**
+     * Sets every answer switch to the given state. Switches already in that state are skipped, so
+     * an answer that is already shown does not fade in again and an answer already hidden does not
+     * play a fade-out; the others fire their own listeners, which set the visibility and start the
+     * shared fade, so all changed answers fade together.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        for (Switch answerSwitch : answerSwitches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
     }
 
     /**
